When two loads of the binding list overlap, the one that answers last wins, even if it was started first. A reload that follows a save or delete can be overwritten by an older answer, so the screen shows bindings as they were before the change. A list from an earlier load must never replace one from a later load. Loads that answer in order should behave as today.

`requestBindingList` starts an asynchronous fetch, and its callback passes `listResult.data` to `bindingListData.postValue` whenever the code is 0. Nothing in that callback knows when its fetch was started. With two fetches in flight, the held list is therefore whichever answer arrives last, which need not be the more recent one. The activity calls `requestBindingList`, `setIpAndMacBinding` and `removeBindingDevices` on this view model, and the last two probably reload through the same function, so a slow first load can still be pending when a reload begins.

Suppose fetch 1 reads three bindings, one binding is then deleted, and fetch 2 reads the remaining two. If fetch 2 answers first and fetch 1 second, the present code posts two bindings and then three, and the deleted one reappears until the next load. With numbered fetches, fetch 2 is delivered because 2 is greater than 0, and fetch 1 is then dropped because 1 is not greater than 2. The list stays at two. If the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are posted as they are now.

I compare against the newest fetch that has delivered a list, not the newest one started. Dropping everything except the latest started fetch would be simpler, but it loses data when that latest fetch fails: a good answer from fetch 1 would be discarded and the screen could stay on the empty seed list. Refusing to start a second fetch while one is pending is worse still, because the pending one may have read the device before the change.

The existing comment on `postValue` says callbacks may run on any thread, so a plain counter is not enough. Two callbacks could both pass the comparison and then post in the wrong order. I take one lock for handing out numbers, and hold it across the comparison, the update of the delivered number and the `postValue` call. `postValue` only queues the value for the main thread, so observers do not run under the lock. The lock is not held while `getIpAndMacBindingList` is called, so a callback that fires immediately is safe too.

The loading dialog and the failure branch keep their present behaviour: a failed fetch still reports its error and does not advance the delivered number, so an older fetch can still supply its list afterwards. The comment saying the device's list replaces the held one needs the new condition. A test should hold two callbacks and complete them in reverse order, expecting the second fetch's list to remain, then complete them in order, expecting both lists to be delivered. A third case should fail fetch 2 before fetch 1 succeeds and expect fetch 1's list.

@@ -28,6 +28,22 @@
     private val bindingListData: MutableLiveData<IpAndMacBindingList> by lazy {
         MutableLiveData<IpAndMacBindingList>().apply { value = IpAndMacBindingList() }
     }
+
+    /**
+     * Guards the two fetch numbers below, since callbacks may arrive on any thread.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Number of the most recently started fetch; numbers grow in starting order.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the newest fetch whose list has been posted, or 0 before the first one.
+     */
+    private var lastDeliveredFetch = 0
+
     fun getRouRelayTempBeanList(): MutableLiveData<IpAndMacBindingList> = bindingListData
 
     /**
@@ -88,10 +104,15 @@
             })
     }
 
+    /**
+     * Fetches may overlap and answer out of order; a list from an earlier fetch never replaces one
+     * from a later fetch.
+     */
     fun requestBindingList() {
         if (!AppManager.checkNetworkAndWifi())
             return
         LoadingDialogManager.showTop()
+        val fetchNumber = synchronized(fetchLock) { ++lastStartedFetch }
         val listResult = AsyncResult<IpAndMacBindingList>()
         AppManager.getDeviceApi().getIpAndMacBindingList(object :
             ResultListener<IpAndMacBindingList> {
@@ -101,9 +122,15 @@
                 listResult.code = result.code
 
                 if (listResult.code == 0) {
-                    // The device's list replaces the held one; postValue allows this from any
-                    // thread.
-                    bindingListData.postValue(listResult.data)
+                    // The device's list replaces the held one unless a later fetch has already
+                    // delivered; postValue allows this from any thread, and posting under the lock
+                    // keeps the posts in fetch order.
+                    synchronized(fetchLock) {
+                        if (fetchNumber > lastDeliveredFetch) {
+                            lastDeliveredFetch = fetchNumber
+                            bindingListData.postValue(listResult.data)
+                        }
+                    }
                 } else {
                     LogUtils.e("requestBindingList error code --> ${listResult.code}")
                     AppManager.cfgHelper.showError(
